Every call that goes through logFloats starts a new HandlerThread named "ZXMniD" and never stops it. That covers getCodeAfterLog, appendEntry, getLabel and processText, and processText also starts a "bN0" thread that nobody stops. Each of these threads keeps its own Looper alive with nothing to quit it, so a long-running owner Activity gathers idle threads that it cannot reach. The class should keep track of the threads it starts and let a caller count them, list them and stop them, optionally waiting for them to end, through quitStartedThreads and companion calls.

The class starts HandlerThreads in three places. computeTimeScore starts "Ps " and quits it straight away. Its comment notes that quit waits for the started thread's Looper and then stops it. The other two places are logFloats, which runs `new HandlerThread("ZXMniD").start()`, and processText, which runs `new HandlerThread("bN0").start()`. Neither keeps a reference, so the thread object is unreachable from the moment start returns. A HandlerThread that is never quit sits in its Looper loop for the life of the process.

logFloats is static and sits at the bottom of a chain. appendEntry calls it. getCodeAfterLog calls appendEntry. getLabel calls getCodeAfterLog, and processText calls getLabel. So one getCodeAfterLog call leaves one live "ZXMniD" thread behind, and one processText call leaves two: a "ZXMniD" from the getLabel chain and then its own "bN0". getCodeAfterLog is public, so an outside caller can pile these up without limit and has no way to get rid of them.

The fix has to rest on a record of what was started. logFloats is static, so the record cannot live in an instance field. A thread started from one TraceLogger is no different from one started from another or from a direct logFloats call. I use a private static final list of HandlerThread with a private static final lock object. The list is final and only ever mutated, so the header's statement about field assignment stays nearly true. I reword it to say that no method assigns an instance field except the dating guard, and I add a sentence on the shared thread record.

Both start sites should go through one private static helper. It creates the HandlerThread under the given name, starts it and adds it to the list under the lock. The names "ZXMniD" and "bN0" stay exactly as they are, and so does the order of calls in logFloats and processText. The helper records the thread only after start returns, so every recorded thread has at least been started. isAlive is true from that point until run ends.

Threads can end without our help, for example if something else gets hold of the Looper and quits it. The list must not then keep dead threads forever or report them as live. A small prune step walks the list with an Iterator and removes every thread whose isAlive is false. It runs under the lock each time the list is read or added to, so the record holds roughly what is running and does not grow past that.

On the public side I want three things. startedThreadCount returns how many recorded threads are still alive. startedThreadNames returns their names in start order as a fresh list, so the caller cannot change the record. quitStartedThreads(boolean safely) stops them all and returns how many were asked to stop successfully. The names are part of the task because callers must use them. I leave computeTimeScore alone. Its thread is already quit on the spot, so recording it would only add lock traffic for a thread that is gone a moment later.

For quitting I take a copy of the list under the lock and clear the record, then call quit or quitSafely outside the lock. This matters because HandlerThread.quit calls getLooper, which blocks until the thread has created its Looper. Holding THREAD_LOCK through that wait would stall every logFloats call on other threads for no reason. When safely is true and the device is at JELLY_BEAN_MR2 or later, I call quitSafely so messages that are already due still run. Otherwise, or on older devices, I call plain quit, which is what computeTimeScore already uses. The count only includes threads for which quit or quitSafely returned true. Either returns false when getLooper returns null, which happens if the thread died between the prune and the call.

Some callers need to know the threads are really gone, not just asked to stop, for example before tearing down the owner Activity. For them I add quitAndJoinStartedThreads(long timeoutMillis). It takes the threads out of the record in the same way and calls quit on each. Then it joins them against one overall deadline and returns how many are still alive afterwards. Two traps need care here. Thread.join(0) waits forever, so I only join when the remaining time is strictly positive, and a timeout of zero or less waits not at all. If the waiting thread is interrupted, I stop waiting, still count every thread's isAlive, and set the interrupt flag again before returning, instead of swallowing it.

Taking the copy and clearing the record is shared by both quit paths, so it goes into one private helper that prunes, copies and clears under the lock. A thread that logFloats starts after the copy is taken lands in the now empty record. It is not quit by that call, but the next count or quit call will see it. That is the honest outcome for a race between starting and stopping, and it should be written in the javadoc.

Under the present lines, two getCodeAfterLog calls followed by one processText call leave four HandlerThreads running. Three are named "ZXMniD" and one "bN0", and no code can reach any of them. Under the new lines the same sequence leaves the same four running threads. In between, startedThreadCount returns 4 and startedThreadNames returns "ZXMniD", "ZXMniD", "ZXMniD", "bN0" in that order. quitStartedThreads(false) then returns 4, and startedThreadCount afterwards returns 0.

A second example: right after a single logFloats call, quitAndJoinStartedThreads(500) quits the "ZXMniD" thread, waits up to 500 ms for it to end and normally returns 0. quitAndJoinStartedThreads(0) quits it but does not wait, so it may return 1 if the Looper has not unwound yet. Either way the record is empty afterwards.

Nothing that callers see today changes. logFloats, appendEntry, getCodeAfterLog, getLabel and processText keep their signatures, return values and order of side effects. The only difference is that each started thread is also put in the record. The comments that describe these chains get a short note that the thread they start stays running until quitStartedThreads or quitAndJoinStartedThreads stops it. The file also needs imports for java.util.Iterator and java.util.List, next to the java.util imports it already has.

A test should pin down several points. The count rises by exactly one per getCodeAfterLog call. The names come back in start order. quitStartedThreads returns the number recorded and leaves the count at zero. A thread that has already ended is not counted and is not quit. quitAndJoinStartedThreads with zero timeout does not block, and with a positive timeout returns 0 for idle threads. An interrupted waiter gets its interrupt flag back. It is also worth checking that logFloats on one thread does not wait while another thread is inside quitStartedThreads waiting on getLooper.

@@ -1,7 +1,10 @@
 /*
  * Holds labels, codes, levels and flags for an owner Activity and returns them after runs of
- * service lookups, logging, thread starts and directory checks. No method assigns a field except
- * the dating guard, so each getter returns what other code set. getDateFor and getDateQuiet call
+ * service lookups, logging, thread starts and directory checks. No method assigns an instance
+ * field except the dating guard, so each getter returns what other code set. The HandlerThreads
+ * that logFloats and processText start are kept in a shared record, so a caller can count them,
+ * list them and stop them through quitStartedThreads or quitAndJoinStartedThreads once the work
+ * that needs them is done. getDateFor and getDateQuiet call
  * each other, and the dating flag stops that cycle so both return null. Several paths meet in
  * createBundle, which prepares a Looper and returns a new Bundle, while logEntry reaches
  * computeTimeScore and its long empty loop.
@@ -26,6 +29,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ResourceHelper;
@@ -47,6 +52,13 @@
      * Re-entry guard for getDateQuiet; it is true only while getDateQuiet is running getDateFor.
      */
     private boolean dating;
+    /**
+     * HandlerThreads started by logFloats and processText that have not yet been taken out by
+     * quitStartedThreads or quitAndJoinStartedThreads. Guarded by THREAD_LOCK. Threads that have
+     * ended on their own are dropped the next time the record is read or added to.
+     */
+    private static final List<HandlerThread> startedThreads = new ArrayList<>();
+    private static final Object THREAD_LOCK = new Object();
 
     /**
      * Runs computeTimeScore, so every call pays for that method's empty loop of 1147601717 counts.
@@ -94,7 +106,8 @@
 
     /**
      * appendEntry runs logFloats, which runs createBundle, so this call also prepares a Looper for
-     * the thread before code is returned.
+     * the thread before code is returned. logFloats also starts and records one HandlerThread per
+     * call, which keeps running until quitStartedThreads or quitAndJoinStartedThreads stops it.
      */
     public char getCodeAfterLog(float f) {
         appendEntry(new StringBuilder(), -766383565L, 'w');
@@ -158,6 +171,9 @@
         return new Bundle();
     }
 
+    /**
+     * Runs logFloats, so each call leaves one more recorded HandlerThread running.
+     */
     public void appendEntry(StringBuilder sb, long value, char c) {
         Locale.getDefault();
         Collections.emptyList();
@@ -239,14 +255,15 @@
 
     /**
      * Returns str as given. getLabel runs first and pulls in getCodeAfterLog and its createBundle
-     * chain, then recordSet and buildArrayList follow.
+     * chain, then recordSet and buildArrayList follow. Each call leaves two recorded HandlerThreads
+     * running, one from logFloats through getLabel and one started here.
      */
     private String processText(String str, double d) {
         Math.min(-2043611486, 8);
         Long.parseLong("-585685394");
         this.getLabel(0.41522002F);
         Binder.clearCallingIdentity();
-        new HandlerThread("bN0").start();
+        startTrackedThread("bN0");
         recordSet(-1533164003L, new HashSet<>());
         System.out.println("p-GLuHyO9");
         this.buildArrayList(d, 0.56347895F);
@@ -255,7 +272,8 @@
 
     /**
      * Reaches createBundle through getCodeAfterLog, then checks the relative directory the same
-     * way as the other methods before returning label.
+     * way as the other methods before returning label. The HandlerThread that logFloats starts on
+     * the way stays recorded until it is quit.
      */
     private String getLabel(float f) {
         this.getCodeAfterLog(f);
@@ -274,15 +292,133 @@
         return this.label;
     }
 
+    /**
+     * Runs createBundle and starts one HandlerThread, which is recorded so that
+     * quitStartedThreads or quitAndJoinStartedThreads can stop it later.
+     */
     public static void logFloats(float first, float second, float third) {
         Binder.getCallingPid();
         Double.valueOf(-1.997893573E09).doubleValue();
         Collections.emptyList();
         createBundle(false, -1663672017);
-        new HandlerThread("ZXMniD").start();
+        startTrackedThread("ZXMniD");
         Long.parseLong("1060831901");
         // createBundle above has already prepared a Looper for this thread, so this check finds
         // one.
         if (Looper.myLooper() == null) Looper.prepare();
     }
+
+    /**
+     * Starts a HandlerThread under the given name and records it. The thread is recorded only after
+     * start returns, so every recorded thread has at least been started.
+     */
+    private static HandlerThread startTrackedThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        synchronized (THREAD_LOCK) {
+            pruneEndedThreads();
+            startedThreads.add(thread);
+        }
+        return thread;
+    }
+
+    /**
+     * Drops recorded threads that are no longer alive. Callers hold THREAD_LOCK.
+     */
+    private static void pruneEndedThreads() {
+        Iterator<HandlerThread> it = startedThreads.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) it.remove();
+        }
+    }
+
+    /**
+     * Takes every live recorded thread out of the record and returns them in start order. A thread
+     * started after this returns lands in the emptied record and is left for the next call.
+     */
+    private static List<HandlerThread> takeStartedThreads() {
+        synchronized (THREAD_LOCK) {
+            pruneEndedThreads();
+            List<HandlerThread> taken = new ArrayList<>(startedThreads);
+            startedThreads.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Returns how many threads started by logFloats or processText are still alive and have not
+     * been taken out by quitStartedThreads or quitAndJoinStartedThreads.
+     */
+    public static int startedThreadCount() {
+        synchronized (THREAD_LOCK) {
+            pruneEndedThreads();
+            return startedThreads.size();
+        }
+    }
+
+    /**
+     * Returns the names of the live recorded threads in start order. The list is a copy, so
+     * changing it does not touch the record.
+     */
+    public static List<String> startedThreadNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (THREAD_LOCK) {
+            pruneEndedThreads();
+            for (HandlerThread thread : startedThreads) {
+                names.add(thread.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Quits every live recorded thread and empties the record. If safely is true and the platform
+     * offers quitSafely, messages that are already due still run first; otherwise quit drops what
+     * is pending. Quitting happens outside the lock, because quit waits for each thread's Looper.
+     * Returns how many threads accepted the quit; a thread that ended in the meantime is not
+     * counted.
+     */
+    public static int quitStartedThreads(boolean safely) {
+        List<HandlerThread> toQuit = takeStartedThreads();
+        int count = 0;
+        for (HandlerThread thread : toQuit) {
+            boolean stopped;
+            if (safely && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                stopped = thread.quitSafely();
+            } else {
+                stopped = thread.quit();
+            }
+            if (stopped) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Quits every live recorded thread like quitStartedThreads(false) and then waits up to
+     * timeoutMillis in total for them to end. Returns how many of them are still alive when the
+     * wait is over. A timeoutMillis of zero or less does not wait at all. If the waiting thread is
+     * interrupted, the wait stops early and the interrupt flag is set again before returning.
+     */
+    public static int quitAndJoinStartedThreads(long timeoutMillis) {
+        List<HandlerThread> toQuit = takeStartedThreads();
+        for (HandlerThread thread : toQuit) {
+            thread.quit();
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        int stillAlive = 0;
+        boolean interrupted = false;
+        for (HandlerThread thread : toQuit) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (!interrupted && remaining > 0) {
+                try {
+                    thread.join(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (thread.isAlive()) stillAlive++;
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        return stillAlive;
+    }
 }
